The class/division list is wrong for most schools. It shows one row per standard and picks the division at the same index as the row. So a standard's first row shows its division number "row index", and most divisions never appear. A standard with too few divisions raises an error toast and leaves a half-filled row. Tapping then opens the wrong class or fails.

The list should show every division of every standard as its own row, labelled "standard - division". Rows follow the standards' order, then each standard's division order. Tapping a row opens that exact class with its division id and name stored. Standards without divisions get no row. The list reflects the data handed over when the adapter is created.

Today the adapter counts one item per standard, since getItemCount returns schoolStandardDataArrayList.size(). In onBindViewHolder it uses the same position for two lookups: the standard at that position, and divisonData.get(position) inside that standard's division list. The click listener repeats the lookup. It builds className from divisonData.get(position) and takes the id from getSchoolDivisonDatas().get(position).getStdDivId(). The two index spaces have nothing to do with each other. The code only works by accident when standard n happens to have at least n+1 divisions.

Take two standards. "I" has divisions [A, B] and "II" has [A]. The present code makes two rows. Row 0 shows "I - A" and a tap stores A's stdDivId with the name "I A". Row 1 looks up standard "II" and asks its one-element list for index 1. That throws an IndexOutOfBoundsException. The catch block turns it into a short toast, and the row's text is never set, so it shows whatever the layout or a recycled holder left there. No click listener is attached to that row on this bind. Division B of standard I appears nowhere, so it can never be opened.

The real shape of the data is a list of standards, each holding a list of divisions. The screen wants one tappable entry per standard and division pair. Flattening the nested lists into a single list of pairs matches the RecyclerView model directly. The position becomes an index into that list and means exactly one thing. I store each pair in a small static holder class that keeps the SchoolStandardData and the SchoolDivisonData together. Binding and clicking then read from the same object, and nothing is looked up twice.

The nested structure suggests another route: keep one row per standard and put all its divisions inside it, or use RecyclerView view types to interleave header rows. Multiple divisions inside one row would need a new layout. The adapter inflates custom_remark_item, which has one class_name text, one next_click icon and a view_data line. A single row can't offer several tap targets. Header rows would need a second layout too, and the existing label already names the standard on every row. Flat pairs keep the current item layout and label format unchanged.

I build the flattened list once, in the constructor, from the list the caller passes. It walks the standards in order and, inside each, the divisions in order. So for the example above the rows are "I - A", "I - B", "II - A". A tap on "I - B" stores B's stdDivId through Helper.setStd_Map_Div_Id and "I B" through Helper.setMy_Class, then starts ClassDetail. The space-joined stored name and the " - " display label keep their current formats, so whatever ClassDetail does with Helper's class name gets the same shape of text as before.

A standard whose division list is null or empty has nothing to store as a division id. Opening ClassDetail for it would pass a stale or missing id through Helper. So such a standard contributes no rows. Before, its row would either throw on get or dereference null. Both ended in a toast and an unusable row, so dropping it loses nothing that worked.

Building in the constructor has a consequence worth being honest about. The old adapter read schoolStandardDataArrayList live on every bind. The new one works from a snapshot of the pairs taken when it is constructed. If a caller mutated the list afterwards and called notifyDataSetChanged, the old code would at least change its count, while the new rows stay fixed. Rebuilding inside getItemCount would keep that, but RecyclerView does not promise the order of its calls, and a bind could index a list that a later count call replaces. A snapshot is predictable. Callers that reload data should create a new adapter, and the task states that the list reflects the data given at creation. I keep the schoolStandardDataArrayList field and the constructor signature as they are, since other code may construct the adapter or touch the package-private field.

Inside onBindViewHolder the listener now captures the final row object instead of reading position later. That is also more correct for a RecyclerView. The position parameter is only valid at bind time, while the captured row is exactly the pair the user sees. The position parameter stays final and unused by the listener. Changing the signature gains nothing.

The try/catch stays. Typeface.createFromAsset can still fail on a missing asset, and the file's style is to surface binding failures as a toast. The comment on the catch names the division lookup as a typical failure. Once the index mismatch is gone that example is false, so the comment now names the font loading instead. The header comment describes one row per standard and a division chosen by row index. It has to describe one row per division, the ordering, and that standards without divisions are left out.

The holder class is static, package-private and has final fields, in line with the file's package-private fields. Its constructor only assigns. I use an explicit type argument on the new ArrayList rather than the diamond, matching the file's older style. The list of pairs is typed with the holder class, so getItemCount simply returns its size.

A test should pin down a few cases. The first is the example above: three items in that order, with the labels "I - A", "I - B", "II - A". A click on the second item must set Helper's id to B's stdDivId and the class name to "I B". The second case is a standard with an empty division list between two others; it must produce no item and shift nothing else. The third is a standard with a null division list. The fourth is a single standard with many divisions, which the old code showed as one row. All of its divisions must now appear.

Nothing else in the program should need to change. ClassDetail keeps reading Helper's values the same way. The number of rows grows from the number of standards to the number of divisions. That is the intended visible difference.

@@ -1,8 +1,10 @@
 /*
- * Shows one row per standard, labelled "standard - division", and tapping a row opens ClassDetail.
- * Before starting the activity, the tap stores the chosen division id and the class name through
- * Helper's static setters, so those values are already set when ClassDetail launches. For its
- * division, a row uses the same index in its standard's division list as its own row index.
+ * Shows one row per division of every standard, labelled "standard - division", and tapping a row
+ * opens ClassDetail. Before starting the activity, the tap stores the chosen division id and the
+ * class name through Helper's static setters, so those values are already set when ClassDetail
+ * launches. Rows follow the order of the standards and, within a standard, the order of its
+ * division list. A standard without divisions gets no row. The rows are built once, from the list
+ * passed to the constructor.
  */
 package com.sellanex.gladiolus.adapter;
 
@@ -28,11 +30,33 @@
 
     Context context;
     ArrayList<SchoolStandardData> schoolStandardDataArrayList;
+    // One entry per standard and division pair, built from schoolStandardDataArrayList.
+    ArrayList<ClassDivisionRow> classDivisionRows;
 
     public Class_Division_Details_Adapter(Context context, ArrayList<SchoolStandardData> schoolStandardDataArrayList) {
 
         this.context = context;
         this.schoolStandardDataArrayList = schoolStandardDataArrayList;
+        this.classDivisionRows = buildRows(schoolStandardDataArrayList);
+    }
+
+    // Flattens the standards into rows, keeping the order of the standards and of their divisions.
+    // A standard with a null or empty division list has no division id to open, so it adds no row.
+    private static ArrayList<ClassDivisionRow> buildRows(ArrayList<SchoolStandardData> standards) {
+
+        ArrayList<ClassDivisionRow> rows = new ArrayList<ClassDivisionRow>();
+
+        for (SchoolStandardData standard : standards) {
+            ArrayList<SchoolDivisonData> divisons = standard.getSchoolDivisonDatas();
+            if (divisons == null) {
+                continue;
+            }
+            for (SchoolDivisonData divison : divisons) {
+                rows.add(new ClassDivisionRow(standard, divison));
+            }
+        }
+
+        return rows;
     }
 
     @Override
@@ -51,13 +75,11 @@
 
             Typeface typeface = Typeface.createFromAsset(context.getAssets(), "OpenSans-Regular.ttf");
             Typeface icon = Typeface.createFromAsset(context.getAssets(), "fontawesome-webfont.ttf");
-            // This standard's division list. It is final so the click listener can read it later.
-            final ArrayList<SchoolDivisonData> divisonData = schoolStandardDataArrayList.get(position).getSchoolDivisonDatas();
+            // The standard and division shown in this row. It is final so the click listener opens
+            // exactly the pair that is displayed.
+            final ClassDivisionRow row = classDivisionRows.get(position);
 
-            // One position indexes both lists: row 2 shows standard 2 with division 2 of that
-            // standard. A standard with no more divisions than its row index makes get throw,
-            // which is caught below.
-            holder.class_name_txt.setText(schoolStandardDataArrayList.get(position).getStandardName() + " - " + (divisonData.get(position).getDivisonName()));
+            holder.class_name_txt.setText(row.standard.getStandardName() + " - " + row.divison.getDivisonName());
             holder.class_name_txt.setTypeface(typeface);
             holder.next_btn.setTypeface(icon);
 
@@ -68,11 +90,11 @@
                     Intent intent = new Intent(context, ClassDetail.class);
                     // The stored class name joins standard and division with a space, while the
                     // displayed label uses " - ".
-                    String className = schoolStandardDataArrayList.get(position).getStandardName() + " " + divisonData.get(position).getDivisonName();
+                    String className = row.standard.getStandardName() + " " + row.divison.getDivisonName();
 
                     // Helper is updated before startActivity, so the id and name are in place when
                     // the activity is created.
-                    Helper.setStd_Map_Div_Id(schoolStandardDataArrayList.get(position).getSchoolDivisonDatas().get(position).getStdDivId());
+                    Helper.setStd_Map_Div_Id(row.divison.getStdDivId());
                     Helper.setMy_Class(className);
 
                     context.startActivity(intent);
@@ -80,8 +102,8 @@
             });
 
         } catch (Exception e) {
-            // A failure while binding, such as the division lookup above, shows only a toast, and
-            // the row may be left partly filled.
+            // A failure while binding, such as loading a font asset, shows only a toast, and the
+            // row may be left partly filled.
             Toast.makeText(context, e.getMessage(), Toast.LENGTH_SHORT).show();
         }
 
@@ -89,7 +111,7 @@
 
     @Override
     public int getItemCount() {
-        return schoolStandardDataArrayList.size();
+        return classDivisionRows.size();
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -107,4 +129,17 @@
             view_line = (View) itemView.findViewById(R.id.view_data);
         }
     }
+
+    // A single standard and one of its divisions, shown as one row.
+    static class ClassDivisionRow {
+
+        final SchoolStandardData standard;
+        final SchoolDivisonData divison;
+
+        ClassDivisionRow(SchoolStandardData standard, SchoolDivisonData divison) {
+
+            this.standard = standard;
+            this.divison = divison;
+        }
+    }
 }
